The voice recording screen invites the user to carry on after a pause, but its test only ever records in one stretch: it pauses once, plays back and finishes. A screen that restarted its timer, or returned only the last stretch, would still pass. Please cover continuing a paused recording. The test should show that time spent paused is not counted, that the timer carries on from where it stopped, and that the returned duration covers both stretches and points at a written file. All existing checks must stay as they are.

The start button on this screen does two jobs. The first tap begins a recording and the hint becomes 点击暂停录音, "tap to pause"; the next tap pauses it and the hint becomes 点击继续录音, "tap to continue". The present scenario checks both texts, yet never acts on the second one. It records for two seconds, pauses, plays back for one second and finishes, so the button's promise to continue is read but not tried.

That matters because resuming is where a recorder that works in a single stretch is most likely to go wrong. Continuing has to keep the elapsed time, leave out the time spent paused and hand back one recording for the whole session. With only one stretch, a total and a last-stretch figure are the same number, so the existing duration check of 00:02 cannot tell them apart.

A concrete input shows the gap. Take two seconds of recording, a pause, and one more second. If the screen reset its counter on resume, it would show 00:01 and probably return 00:01 as the duration. Under the present lines that fault goes unseen, since nothing taps the button a third time. With the new scenario, the timer check expects 00:03 and fails on 00:01, and the check on audioDuration expects 00:03 as well.

The pause itself needs pinning down too. After the second tap I idle the main looper for one more second and expect the timer to stay at 00:02. Suppose a tick were left scheduled across the pause: the timer would read 00:03 before recording had even resumed, and the check would catch it there. Without that idle, such a leak might surface only as a confusing final total, or not at all if the simulated clock never moved while the recording was paused.

I want this as a separate test rather than extra steps in the existing one. The current scenario ties its expected duration of 00:02 to a single recorded stretch, and its header comment describes that exact sequence. Slotting a resume into the middle would change those expectations and make a failure harder to place. A second method leaves every existing check with its present value, and its name says which behaviour broke. The header comment gains a sentence so that it still describes the whole class.

Both scenarios need the same opening: grant the audio and storage permissions, then set up the activity. Copying that block would leave two permission lists to keep in step, so I move it into openWithPermissions and let both tests call it. The three permissions and the setupActivity call stay the same. I keep this as a plain helper that returns the page, because each test still wants its own local variable, and a field filled by a setup method would only hide where the screen comes from.

The wait while recording is worth sharing for a different reason. It has two parts, a real 300 ms sleep and an advance of the simulated clock, and the need for both is not obvious. The real sleep lets background work run, which is probably where audio gets written; idling the looper is what moves the timer. I put the pair in letRecordingRun with the number of seconds as its argument and move the explanation there. The existing test passes 2 and so waits just as it does today. The idle during the pause does not use this helper, because nothing is being recorded then and only the simulated clock matters.

After the resumed second I pause again before finishing. Finishing straight from a running recording is a different path, and nothing in these lines says what it should do, so I do not want the new test to settle that by accident. Pausing first mirrors the order the existing scenario already relies on. It also lets me check that the hint goes back to 点击继续录音 and that the finish control is visible after a second pause as well as a first.

At the end the new test makes the same kinds of check on the result as the existing one: code 16, a RecordAudioInfo under audio_info, a file longer than 44 bytes and a finishing activity. Only the duration differs, at 00:03. I deliberately do not compare file sizes between the two stretches, because how much the microphone shadow delivers in a given time probably depends on real scheduling, and an exact size would make the test flaky. The one thing still to confirm by running it is that the screen ticks in whole seconds after a resume, as it does from a fresh start; the hint's wording and the existing 00:02 check both point that way.

@@ -4,6 +4,8 @@
  * of looper time, pauses, plays back for one second and finishes. Along the way it checks the hint
  * text, the timers, and that the finish control is hidden until there is something to finish. The
  * final result must carry a RecordAudioInfo under "audio_info" that points at a written file.
+ * A second scenario resumes a paused recording and checks that both stretches count towards the
+ * timer and the returned duration, while the time spent paused does not.
  */
 package com.baidu.eduai.classroom.task.view;
 
@@ -35,6 +37,22 @@
 @Config(shadows = HostMedia.Microphone.class)
 public class VoiceRecordTaskActivityTest {
 
+    /** Opens the screen with the audio and storage permissions already granted. */
+    private static VoiceRecordTaskActivity openWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(VoiceRecordTaskActivity.class);
+    }
+
+    /**
+     * The real sleep gives background work time to run. Idling the main looper then advances the
+     * simulated clock, which is what the record timer follows.
+     */
+    private static void letRecordingRun(int seconds) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     /**
      * A real 250 ms pause before each click spaces consecutive taps in wall-clock time instead of
      * firing them back to back.
@@ -46,9 +64,7 @@
 
     @Test
     public void recordsPausesPlaysBackAndReturnsTheRecording() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VoiceRecordTaskActivity page = Robolectric.setupActivity(VoiceRecordTaskActivity.class);
+        VoiceRecordTaskActivity page = openWithPermissions();
         View finish = page.findViewById(R.id.ea_classroom_voice_record_finish);
         // Nothing has been recorded yet, so finishing is not offered.
         assertEquals(View.INVISIBLE, finish.getVisibility());
@@ -56,10 +72,8 @@
 
         tap(page.findViewById(R.id.ea_classroom_voice_record_start));
         assertEquals("点击暂停录音", hint.getText().toString());
-        // The real sleep gives background work time to run. Idling the main looper for two seconds
-        // then advances the simulated clock, and the timer shows that as 00:02.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        letRecordingRun(2);
+        // The timer shows the two simulated seconds as 00:02.
         assertEquals("00:02", ((TextView) page.findViewById(R.id.ea_classroom_voice_record_time)).getText().toString());
         tap(page.findViewById(R.id.ea_classroom_voice_record_start));
         assertEquals("点击继续录音", hint.getText().toString());
@@ -83,4 +97,37 @@
         assertTrue(new File(audio.path).length() > 44);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void resumesAPausedRecordingAndReturnsBothStretches() throws Exception {
+        VoiceRecordTaskActivity page = openWithPermissions();
+        View start = page.findViewById(R.id.ea_classroom_voice_record_start);
+        View finish = page.findViewById(R.id.ea_classroom_voice_record_finish);
+        TextView hint = page.findViewById(R.id.ea_classroom_voice_record_status_hint);
+        TextView time = page.findViewById(R.id.ea_classroom_voice_record_time);
+
+        tap(start);
+        letRecordingRun(2);
+        tap(start);
+        // A second spent paused must not count as recorded time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:02", time.getText().toString());
+
+        tap(start);
+        assertEquals("点击暂停录音", hint.getText().toString());
+        letRecordingRun(1);
+        // The timer carries on from the pause instead of starting again.
+        assertEquals("00:03", time.getText().toString());
+        tap(start);
+        assertEquals("点击继续录音", hint.getText().toString());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        tap(finish);
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(16, shadow.getResultCode());
+        RecordAudioInfo audio = (RecordAudioInfo) shadow.getResultIntent().getSerializableExtra("audio_info");
+        assertEquals("00:03", audio.audioDuration);
+        assertTrue(new File(audio.path).length() > 44);
+        assertTrue(page.isFinishing());
+    }
 }
